In the full-screen gallery, a photo the user has zoomed keeps its zoom after they swipe to the next image and come back, so they land on a cropped fragment. A photo that has been swiped away should be back at its normal fitted size when the user returns to it, and the photo on screen should keep its zoom.

In `initData` the pager gets its adapter and its starting page, and the only page listener there is the dot indicator, attached when there is more than one image. Nothing reacts to a page being left. A `ViewPager` always keeps at least one page on each side of the current one alive, so the neighbour's `PhotoView` is the same object when the user returns, with its zoom matrix as it was. A page further away may be rebuilt and then starts fitted, so the result depends on how far the user swiped.

I want the reset to happen when the swipe has come to rest. `onPageSelected` looks like the obvious hook, but it fires while the old page is still sliding out, so the photo would visibly snap back. Waiting for `SCROLL_STATE_IDLE` means the page is already off screen. Rebuilding pages would also clear the zoom, but it would load the images again for nothing.

At idle the listener has to tell the current page from its neighbours. Child order in the pager does not give that reliably, so `instantiateItem` tags each page's root view with its position and the listener skips the one matching `getCurrentItem()`. The tag goes on the root and not on the `PhotoView`, because Glide uses the plain tag of the view it loads into. I scale to `getMinimumScale()`, which is always within the range `setScale` accepts and is 1.0, the fitted size, by default.

Take page 1 zoomed to 3.0, then a swipe to page 2 and back. Today page 1 still shows at 3.0; with the reset it goes to 1.0 as soon as page 2 settles. If the drag is abandoned and springs back to page 1, idle arrives with page 1 current, so it stays at 3.0. With a single image there is no other page to reset. A test should pin down both the completed and the abandoned swipe.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,24 @@
             PagerAdapter myAdapter = new MyViewPagerAdapter(this,mImageList);
             mViewpager.setAdapter(myAdapter);
             mViewpager.setCurrentItem(mLookPos);
+            // Pages next to the current one stay alive, so their zoom is reset once a swipe has
+            // settled and they are off screen.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    Integer currentPos = mViewpager.getCurrentItem();
+                    for (int i = 0; i < mViewpager.getChildCount(); i++) {
+                        View page = mViewpager.getChildAt(i);
+                        if (!currentPos.equals(page.getTag())) {
+                            PhotoView photoView = page.findViewById(R.id.photoview_image);
+                            photoView.setScale(photoView.getMinimumScale());
+                        }
+                    }
+                }
+            });
 
             //设置底部小圆圈
             ll = (LinearLayout) findViewById(R.id.ll);
@@ -178,6 +197,8 @@
             View view = LayoutInflater.from(mContext).inflate(com.example.imsdklibrary.R.layout.item_scan_img_1_lib, container, false);
             final PhotoView photoView = view.findViewById(R.id.photoview_image);
             View lay_firstImgType = view.findViewById(R.id.lay_firstImgType);
+            // The position tag lets the page listener in initData recognise the current page.
+            view.setTag(position);
 
             // reload true permits one fallback address lookup if this image's size can't be read.
             setShowImg(ScanImageListActivity.this,imgUrl,photoView,true);
